A room's message history can only be read whole, and nothing deletes its old messages in bulk. Opening a busy room loads every stored message, finding its unsent ones costs the same full read, and the stored history only grows. Callers should be able to read the newest messages of a room in pages of a chosen size, continue backwards from any message without gaps or repeats, and learn whether older ones are stored. They also need one room's unsent messages directly, and a way to trim old history that never loses an unsent message. Reject nonsensical sizes. Existing reads must return what they return today.

The only read that covers a room's history today is getMessages, which calls queryMessages with "room_id = ?" and nothing else. The query underneath passes a selection, its arguments and the order "ts ASC", with no limit, and then walks the cursor to the end while filling an ArrayList. The cost of opening a room therefore follows everything ever stored for it, not what a screen can show.

The same full read is paid in a less obvious place. getUnsentMessages takes no room, so MessagesRepository gets one room's unsent messages by calling getMessages for that room and filtering on synced in memory. A room with thousands of synced messages and one unsent message builds thousands of entities to keep one. The selection "synced = 0" already works across all rooms, so adding the room to it is enough, and the default order keeps the result oldest first like its sibling.

The other half of the need is the stored size. deleteMessage removes one row by id, which is right for a deleted message but no help in bounding a history: a caller would have to read the room, decide what is old and delete row by row. Paging keeps memory bounded and trimming keeps the table bounded, and both depend on the same idea of which messages are the newest, so I want them to share one definition of that order.

The simplest form of paging is a limit with an offset, and I reject it. An offset counts from the newest row, and new messages arrive while someone scrolls back. If a page of two has been read and one more message is stored, offset 2 points at a row that was already returned, so it shows up twice. A deletion shifts the rows the other way and a message is skipped. Continuing from a known message does not have this problem, because its position does not depend on how many rows are newer.

The position cannot be the timestamp alone. Nothing in the query makes ts unique, and two messages can carry the same millisecond. With "ts < ?" a page that ends between two such messages loses the second one for good, and with "ts <= ?" the first one comes back again. I use the pair of ts and id: older means a smaller ts, or the same ts and a smaller id. The matching sort is "ts DESC, id DESC", and since getMessage already relies on id identifying a single message, that order has no ties left.

Take a room with message a at ts 100, b and c both at 200, and d at 300. Today getMessages returns all four, a first and d last, with b and c in whichever order SQLite yields them. Asking for the latest page with limit 2 runs the descending query with a limit of 3 and gets d, c, b. The first two are kept and turned round, so the page is c, d, and hasOlder is true because three rows exceed a limit of two.

Continuing from c with limit 2 selects rows with ts below 200, or ts equal to 200 and id below "c". That gives b and then a, which is two rows and not more than the limit, so the page is a, b and hasOlder is false. The two pages together hold each of the four messages once, even though the boundary falls between two equal timestamps. The extra row is what spares the caller a separate count or a final empty page when the history ends exactly on a page boundary.

Pages have to be cut from the newest end but handed over oldest first, because every existing message read returns oldest first and a caller will probably put a page in front of what it already shows. So queryPage sorts descending, takes the limit and reverses the result. Sorting ascending with a limit would return the oldest messages of the room, which is the wrong end.

For continuing backwards I take the whole MessageEntity instead of its id. With only an id, the method would first have to look up the timestamp, and it would have no answer if that message had been deleted or trimmed in the meantime. With the entity, its room, timestamp and id are at hand and the position stays valid even when the row is gone.

The timestamp goes into the selection as a string, because selection arguments are strings in this API. That is safe as long as ts has integer affinity, since SQLite then converts the bound text to a number before comparing, so 1000 sorts after 999 and not before it. The query already reads with the same kind of arguments for room_id and id, so I keep one mechanism instead of building values into the SQL.

Trimming is a single DELETE whose subselect names the newest keep messages of the room. One statement is atomic in SQLite, so there is no need for an explicit transaction. The condition "synced = 1" is the important part: an unsent message probably exists nowhere but in this database, while a synced one can presumably be fetched from the server again. In the example, trimming to 2 keeps c and d and deletes a and b, returning 2. If a is unsent, it survives and the call returns 1.

An unsent message among the newest ones still counts towards keep, so keep describes a stretch of history rather than a number of synced rows. It also means hasOlder only speaks about what is stored here: after trimming it is false at the new end although the server may have more. I say so in the comment on MessagePage, because a caller that stops loading on that flag alone would hide history from the user.

Sizes need checking, since SQLite treats a negative LIMIT as no limit at all. A negative keep would quietly trim nothing, so it is rejected, while 0 is meaningful and clears all synced messages of the room. A page of 0 could never make progress, so the limit has to be positive. The extra row is computed as a Long, so that asking for Int.MAX_VALUE does not overflow into a negative number.

The existing reads keep passing only a selection and arguments, and the defaults give them "ts ASC" and no limit, which is the query they run now. I leave their order without the id tie-break on purpose. Tests should pin the four-message example across both pages, a new message stored between two page reads, a room whose size is an exact multiple of the limit, a second room that neither pages nor trimming touch, an old unsent message surviving a trim, and the rejected sizes.

@@ -2,8 +2,9 @@
  * Keeps a server's rooms, users and messages in a SQLite file named from its url, so each server
  * gets a separate file. One Helper opens that file and is shared by the room and user DAOs and by
  * the message methods here, which write straight to the messages table. Message writes replace any
- * row with the same id, and message reads come back oldest first. Once logout has closed the
- * helper and deleted the file, the data kept for that server is gone.
+ * row with the same id, and message reads come back oldest first. A room's history can be read
+ * whole or in pages that start at its newest message, and its old synced messages can be trimmed.
+ * Once logout has closed the helper and deleted the file, the data kept for that server is gone.
  */
 package chat.rocket.android.db
 
@@ -16,6 +17,12 @@
 import chat.rocket.common.model.Token
 
 /**
+ * One page of a room's history, oldest message first. hasOlder only speaks about messages stored
+ * in the local database; the server may have more even when it is false.
+ */
+class MessagePage(val messages: List<MessageEntity>, val hasOlder: Boolean)
+
+/**
  * The local database of one chat server: rooms, users and messages, in a database file of its
  * own per server.
  */
@@ -44,6 +51,27 @@
         queryMessages("room_id = ?", arrayOf(roomId))
 
     /**
+     * The newest messages of a room, at most limit of them. Pass the first message of the page to
+     * getMessagesBefore to go further back.
+     */
+    fun getLatestMessages(roomId: String, limit: Int): MessagePage =
+        queryPage("room_id = ?", arrayOf(roomId), limit)
+
+    /**
+     * The page that ends right before the given message. Messages that share a timestamp are told
+     * apart by id, so a page boundary between them neither skips nor repeats one. The given
+     * message itself need not be stored any more.
+     */
+    fun getMessagesBefore(message: MessageEntity, limit: Int): MessagePage {
+        val ts = message.timestamp.toString()
+        return queryPage(
+            "room_id = ? AND (ts < ? OR (ts = ? AND id < ?))",
+            arrayOf(message.roomId, ts, ts, message.id),
+            limit
+        )
+    }
+
+    /**
      * id is the primary key of the messages table, so at most one row matches.
      */
     fun getMessage(id: String): MessageEntity? =
@@ -53,6 +81,12 @@
      * Matches the 0 that insertOrReplaceMessages writes for a message whose synced flag is false.
      */
     fun getUnsentMessages(): List<MessageEntity> = queryMessages("synced = 0", null)
+
+    /**
+     * The unsent messages of one room, without reading the rest of its history.
+     */
+    fun getUnsentMessages(roomId: String): List<MessageEntity> =
+        queryMessages("room_id = ? AND synced = 0", arrayOf(roomId))
 
     /**
      * Writes the whole batch in one transaction: if any insert throws, setTransactionSuccessful is
@@ -83,6 +117,22 @@
         }
     }
 
+    /**
+     * Deletes the synced messages of a room that are older than its newest keep messages, and
+     * returns how many were deleted. Unsent messages stay however old they are, because the server
+     * does not have them yet.
+     */
+    fun trimMessages(roomId: String, keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently trim nothing.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return helper.writableDatabase.delete(
+            "messages",
+            "room_id = ? AND synced = 1 AND id NOT IN " +
+                "(SELECT id FROM messages WHERE room_id = ? ORDER BY $NEWEST_FIRST LIMIT $keep)",
+            arrayOf(roomId, roomId)
+        )
+    }
+
     fun deleteMessage(id: String) {
         helper.writableDatabase.delete("messages", "id = ?", arrayOf(id))
     }
@@ -98,10 +148,19 @@
         helper.context.deleteDatabase(name)
     }
 
-    private fun queryMessages(selection: String, args: Array<String>?): List<MessageEntity> {
+    /**
+     * Returns the matching messages in the given order; a null limit returns all of them.
+     */
+    private fun queryMessages(
+        selection: String,
+        args: Array<String>?,
+        orderBy: String = OLDEST_FIRST,
+        limit: String? = null
+    ): List<MessageEntity> {
         val list = ArrayList<MessageEntity>()
-        // Sorting by ts gives oldest first; use closes the cursor even if a column lookup throws.
-        helper.readableDatabase.query("messages", null, selection, args, null, null, "ts ASC")
+        // use closes the cursor even if a column lookup throws.
+        helper.readableDatabase
+            .query("messages", null, selection, args, null, null, orderBy, limit)
             .use { c ->
                 while (c.moveToNext()) {
                     // A null msg column becomes an empty string because MessageEntity.message is
@@ -121,6 +180,19 @@
                 }
             }
         return list
+    }
+
+    /**
+     * Reads one row more than limit, newest first. The extra row is never returned; it only tells
+     * whether anything older is stored.
+     */
+    private fun queryPage(selection: String, args: Array<String>, limit: Int): MessagePage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val newestFirst = queryMessages(selection, args, NEWEST_FIRST, (limit + 1L).toString())
+        return MessagePage(
+            messages = newestFirst.take(limit).asReversed(),
+            hasOlder = newestFirst.size > limit
+        )
     }
 
     /**
@@ -152,6 +224,14 @@
     }
 
     companion object {
+        private const val OLDEST_FIRST = "ts ASC"
+
+        /**
+         * The order in which pages are cut and history is trimmed. The id settles the order of
+         * messages with the same timestamp and must agree with the selection in getMessagesBefore.
+         */
+        private const val NEWEST_FIRST = "ts DESC, id DESC"
+
         fun databaseName(serverUrl: String): String =
             "rocket_" + serverUrl.substringAfter("://").replace(Regex("[^A-Za-z0-9]"), "_") + ".db"
     }
